The truck tests check fuel burn at only one efficiency, and they reach an empty tank in two ways only: starting at zero, or through a zero efficiency. Nothing checks that a higher efficiency actually lowers the burn. Nothing checks that a tank emptied by ordinary driving stops at zero rather than going slightly negative, or that the truck is then held. Add cases for both. A refactor of the burn rate or of the lower bound could break mileage silently, and these cases would catch it. Keep every existing check.

The tests drive a truck entity in the loader's shared level. Each test spawns its truck at its own x so trucks never meet. The driving test sets Fuel to 10 and pushes forward. It needs two level ticks, because the first leaves the fuel alone. It then checks that the fuel fell by speed / 20 / 120, about 0.000125 at speed 0.3. The spawn test pins FuelEfficiency at 1.2. The 120 in the comment is most likely that efficiency scaled by a hundred, but it sits in the test as a fixed number. The efficiency itself is never varied except in the zero-efficiency case.

That leaves two gaps. First, nothing shows that the burn depends on FuelEfficiency in the expected direction. If the entity ignored the efficiency, or multiplied by it where it should divide, every present test would still pass. The driving test only uses the spawn default, and the zero case empties the tank whichever way the division goes. Second, the "not below zero" floor is proven only for an infinite burn, where a clamp is the only sane result. The common case is a tank holding slightly less than one tick's burn. No test covers it, and neither is the claim that a dry tank then holds the truck the way a tank that started empty does.

For efficiency, I want a relative check and not a second hard-coded formula. I spawn two ridden trucks at x 600 and x 700. One keeps the default 1.2 and the other gets 2.4. Both get Fuel 10 and forward input, and I tick the level twice. Both trucks should move at the same speed, so the burn should scale inversely with efficiency. The standard truck should lose about 0.000125 and the frugal one about 0.0000625, which is half. Asserting that the frugal burn equals half the standard burn within 1e-12 pins the direction and the proportion. It does not restate the constant the driving test already checks. I also assert that the standard burn is positive, so the comparison cannot pass with both burns at zero. And I assert that both trucks end at the same z, so that efficiency cannot pass by quietly changing speed.

I could instead set the efficiency to 2.4 on a single truck and assert 10 − 0.3 / 20 / 240. But that duplicates the 120-style arithmetic in a second place, and it ties the test to the exact scaling factor. The scaling factor is an inference from the comment, not something the test should fix twice. The two-truck comparison is steadier.

For the floor, I spawn at x 800, mount, and set Fuel to 0.0001. That is less than the roughly 0.000125 the second tick burns at speed 0.3. Without a clamp the tank would end near −0.000025 after two ticks. With the clamp it should read exactly 0. The zero-efficiency test already expects an exact 0, so the clamp is probably a max with zero, and an exact comparison is fair here too. The driving test shows that FuelInGallons is written as Fuel / 3.78541 on a level tick. So after those ticks FuelInGallons should be exactly 0 as well, and I assert that too.

Then I record z and tick five more times. I expect z unchanged, Fuel still 0 and the holding effect present. This mirrors what the empty-tank test shows for a truck that never had fuel. One thing to check is that holding also cancels the motion left over from the moving tick. The riderless test shows the grounded truck losing its set motion, so the hold probably zeroes velocity in the ridden case too. If it turns out to coast one more tick, the check would need to capture z one tick later. I would not loosen it beyond that.

Both new tests, and the existing empty-tank test, tick the level several times in a row. The empty-tank test spells that out as two separate for loops around level.m_8793_. I add a small private helper next to getIn that ticks the level a given number of times, and use it in the new cases. I also switch the empty-tank test's two loops to it. The counts stay five and eleven, so the behaviour is the same, and the ticking reads the same way across all three tests.

While in the empty-tank test, I sharpen one check. It asserts only that the slowness effect is present. The riderless test also asserts amplifier 255. Holding a ridden truck for lack of fuel is probably the same mechanism, so I assert amplifier 255 there as well. This only adds a check and weakens nothing.

The header comment lists what the tests cover: spawn data, driving with fuel, being held while riderless or out of fuel, and zero efficiency. It would go stale. I extend it to name burn scaling with efficiency and a tank run dry by driving.

As for placement, x 600, 700 and 800 follow the existing hundred-block spacing, so no truck meets one from another test. Each test builds a fresh player through getIn, which also asserts CONSUME, so the new tests get that mounting check for free. The burn-scaling test goes right after the driving test, since it builds on the same two-tick rhythm. The dry-tank test goes after the zero-efficiency test, which covers the same floor.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or widened. The empty-tank test still ticks five times before refuelling and eleven after, and it keeps every assertion it had.

Worked through with the values: the standard truck goes from 10 to about 9.999875 and the frugal truck to about 9.9999375, so the burns are 0.000125 and 0.0000625. On the dry run, 0.0001 becomes 0 rather than −0.000025, and FuelInGallons becomes 0 / 3.78541, which is 0.

@@ -2,7 +2,8 @@
  * Drives the truck entity in the loader's shared server level. Each test spawns through the
  * spawn-egg path at its own x, so trucks from different tests never meet, and a player mounts with
  * a main-hand interaction. The tests cover the tank data written at spawn, driving with fuel,
- * being held while riderless or out of fuel, and a zero efficiency.
+ * how the burn scales with the fuel efficiency, a tank that runs dry while driving, being held
+ * while riderless or out of fuel, and a zero efficiency.
  */
 package lanravo;
 
@@ -54,6 +55,11 @@
 		return player;
 	}
 
+	private void tickLevel(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_8793_(() -> true);
+	}
+
 	@Test
 	void spawningFillsTheTankData() {
 		CompoundTag data = spawn(0).getPersistentData();
@@ -86,6 +92,25 @@
 	}
 
 	@Test
+	void doublingTheFuelEfficiencyHalvesTheBurn() {
+		KenworthC509Entity standard = spawn(600);
+		KenworthC509Entity frugal = spawn(700);
+		getIn(standard).f_20902_ = 1;
+		getIn(frugal).f_20902_ = 1;
+		standard.getPersistentData().m_128347_("Fuel", 10);
+		frugal.getPersistentData().m_128347_("Fuel", 10);
+		frugal.getPersistentData().m_128347_("FuelEfficiency", 2.4);
+		// Two ticks, as the first leaves the fuel untouched. Both trucks move at the same speed, so
+		// at twice the efficiency the frugal one burns half as much: about 0.0000625 against 0.000125.
+		tickLevel(2);
+		double standardBurn = 10 - standard.getPersistentData().m_128459_("Fuel");
+		double frugalBurn = 10 - frugal.getPersistentData().m_128459_("Fuel");
+		assertTrue(standardBurn > 0);
+		assertEquals(standardBurn / 2, frugalBurn, 1e-12);
+		assertEquals(standard.m_20189_(), frugal.m_20189_(), 1e-9);
+	}
+
+	@Test
 	void withNoRiderItIsHeldAndStaysOnGroundButSinksOverAir() {
 		KenworthC509Entity onGround = spawn(200);
 		KenworthC509Entity overAir = spawn(300);
@@ -108,16 +133,15 @@
 		// Fuel is still 0 from spawn, so five ticks with forward input leave the truck at its
 		// spawn centre, 400.5 and 0.5, under the holding effect.
 		getIn(truck).f_20902_ = 1;
-		for (int tick = 0; tick < 5; tick++)
-			level.m_8793_(() -> true);
+		tickLevel(5);
 		assertEquals(400.5, truck.m_20185_());
 		assertEquals(0.5, truck.m_20189_());
 		assertTrue(truck.m_21023_(MobEffects.f_19597_));
+		assertEquals(255, truck.m_21124_(MobEffects.f_19597_).m_19564_());
 		// Refuelling to 3.5 lets the next eleven ticks move it forward in z and burn some of the
 		// fuel.
 		truck.getPersistentData().m_128347_("Fuel", 3.5);
-		for (int tick = 0; tick < 11; tick++)
-			level.m_8793_(() -> true);
+		tickLevel(11);
 		assertTrue(truck.m_20189_() > 0.5);
 		assertTrue(truck.getPersistentData().m_128459_("Fuel") < 3.5);
 	}
@@ -134,4 +158,22 @@
 		truck.m_6075_();
 		assertEquals(0, truck.getPersistentData().m_128459_("Fuel"));
 	}
+
+	@Test
+	void aNearlyEmptyTankRunsDryAtZeroAndHoldsTheTruck() {
+		KenworthC509Entity truck = spawn(800);
+		getIn(truck).f_20902_ = 1;
+		// The second tick would burn about 0.000125 at speed 0.3, more than the 0.0001 left, so the
+		// tank must stop at exactly 0 rather than going negative.
+		truck.getPersistentData().m_128347_("Fuel", 0.0001);
+		tickLevel(2);
+		assertEquals(0, truck.getPersistentData().m_128459_("Fuel"));
+		assertEquals(0, truck.getPersistentData().m_128459_("FuelInGallons"));
+		// With the tank dry, further ticks leave the truck where it stopped, under the holding effect.
+		double z = truck.m_20189_();
+		tickLevel(5);
+		assertEquals(z, truck.m_20189_());
+		assertEquals(0, truck.getPersistentData().m_128459_("Fuel"));
+		assertTrue(truck.m_21023_(MobEffects.f_19597_));
+	}
 }
